When the stored locations have reached the limit, the sheet disables the add-location icon and label and shows a separate limit message. Someone using a screen reader who lands on either control learns only that it is disabled. The reason sits in another view, which they may reach later or never. At the limit, both add-location controls should themselves tell accessibility services why they are unavailable, in the same words as the visible message. Below the limit, the controls should carry no such explanation, and what the sheet shows and does on screen should stay as it is.

The sheet asks the view model one question, hasMoreThan5Locations(), and uses the answer in two places. In handleAddLocationUi() it disables ivAddLocation, tvAddLocation and tvMaxLocationMsg and swaps the icon for ic_location_disable. In onViewCreated it makes tvMaxLocationMsg visible. For a sighted user this works, because the greyed icon and the message appear together on one small sheet.

For a screen reader user the two facts are apart. Accessibility focus moves from view to view, and ivAddLocation and tvAddLocation expose only the fact that they are disabled. Nothing connects them to tvMaxLocationMsg, so the reason is heard only if the user goes on to that view. The cause is simply that the present code sets isEnabled and a drawable on the controls, and neither of those carries a reason.

The platform has a property for this purpose, the state description, and ViewCompat.setStateDescription sets it through androidx.core, which the file already uses for ContextCompat and isVisible. I prefer it to changing contentDescription, because that would replace the name of the control, and the user would no longer hear which choice is unavailable. I also reject keeping the controls enabled and explaining the limit on tap. That would change how they behave and possibly how they look, whereas the existing disabled state is correct and only lacks an explanation.

For the wording I take binding.tvMaxLocationMsg.text instead of a new string. The spoken reason then always matches the visible one, including its translation, and there is no second text to maintain. Reading the text before the view becomes visible is harmless, since a TextView returns its text whatever its visibility. The message is probably set in the layout, because this code touches only its visibility and enabled state, but that should be checked: an empty text there would give an empty explanation.

The present code calls hasMoreThan5Locations() five times while the view is set up, and its comment says that each check reads all locations again. The explanation would depend on the same answer, and a control that quotes a message which is not on screen would be confusing. I therefore read the answer once in onViewCreated, as limitReached, and pass it to handleAddLocationUi. The enabled state, the icon, the message and the explanation then all follow from one value. The comment about repeated reads becomes false, so it has to change, and the file header should mention the new use of the message.

With five stored locations, hasMoreThan5Locations() returns true. Today both controls get isEnabled = false, the icon is swapped and the message is visible, but neither control has a state description from this code. Under the new lines all of that stays, and both controls also get the text of tvMaxLocationMsg as their state description. With four stored locations the answer is false: the controls are enabled, the message is hidden, the icon from the layout remains, and the new function is never called, so no reason is attached to a control that works.

Two edge cases need no extra code. When the view is recreated, for example after a rotation, onViewCreated runs again on fresh views, so the explanation is either set anew or left out according to the current answer, and nothing has to be cleared. On Android versions older than the platform's own state description, ViewCompat passes the value on through its compatibility support, so no version check belongs here. The generated Hilt injector only takes an instance of the sheet, and the class keeps its name and its public shape, so that side is unaffected.

A test should open the sheet with a view model that reports the limit as reached, and check that ViewCompat.getStateDescription on both ivAddLocation and tvAddLocation equals the text of tvMaxLocationMsg, while both controls remain disabled and the message is visible. A second case with the answer false should check that both state descriptions are null, both controls are enabled and the message is hidden. Checking the icon and the label separately matters, because either one can receive accessibility focus by itself.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two choices, adding a device or adding a location, and sends each
  * choice to its screen through the navigation graph. The view model answers one question: whether
  * the stored location count has reached five. The sheet uses that answer to disable the
- * add-location controls, swap in a disabled icon and show the limit message. The icon and the
- * label of each choice share one handler, so both lead to the same place.
+ * add-location controls, swap in a disabled icon and show the limit message, which accessibility
+ * services also get as the state of both add-location controls. The icon and the label of each
+ * choice share one handler, so both lead to the same place.
  */
 package com.brasaren.smartwater.ui.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,9 +48,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        handleAddLocationUi()
+        // Read once, so that the controls, the message and the spoken reason always agree.
+        val limitReached = viewModel.hasMoreThan5Locations()
+        handleAddLocationUi(limitReached)
         // With five stored locations the limit message is shown; with four it stays hidden.
-        binding.tvMaxLocationMsg.isVisible = viewModel.hasMoreThan5Locations()
+        binding.tvMaxLocationMsg.isVisible = limitReached
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -70,19 +74,32 @@
         }
     }
 
-    private fun handleAddLocationUi() {
-        // Each check reads all locations from the DAO again; below the limit nothing is changed
-        // here, so the enabled state and icon from the layout stay.
-        binding.ivAddLocation.isEnabled = !viewModel.hasMoreThan5Locations()
-        binding.tvAddLocation.isEnabled = !viewModel.hasMoreThan5Locations()
-        binding.tvMaxLocationMsg.isEnabled = !viewModel.hasMoreThan5Locations()
-        if (viewModel.hasMoreThan5Locations())
+    private fun handleAddLocationUi(limitReached: Boolean) {
+        // Below the limit the controls are enabled, keep the icon from the layout and get no
+        // state description.
+        binding.ivAddLocation.isEnabled = !limitReached
+        binding.tvAddLocation.isEnabled = !limitReached
+        binding.tvMaxLocationMsg.isEnabled = !limitReached
+        if (limitReached) {
             binding.ivAddLocation.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
                     R.drawable.ic_location_disable
                 )
             )
+            describeLocationLimit()
+        }
+    }
+
+    /**
+     * Gives the limit message to accessibility services as the state of the icon and of the label,
+     * so a screen reader tells why the focused control is disabled. The name of each control is
+     * left alone.
+     */
+    private fun describeLocationLimit() {
+        val limitMessage = binding.tvMaxLocationMsg.text
+        ViewCompat.setStateDescription(binding.ivAddLocation, limitMessage)
+        ViewCompat.setStateDescription(binding.tvAddLocation, limitMessage)
     }
 
     private fun goToLocation() {
